When an APK download is cancelled from the notification, or removed from the system DownloadManager by anything else, the use case never notices. Its status query stops finding the download, but that case is treated like "still in progress", so it keeps polling once a second forever. The returned Single never emits, and the background work waiting on it hangs. A download that has disappeared should end in an error, with a message saying it was cancelled or removed. A short blip where the query finds nothing should still be tolerated.

The use case enqueues a request with DownloadManager and then, inside a deferred Single, polls the download by its id once per second. Each poll either reads the status from the first row of the cursor or finds no row at all. Success and failure both return. Paused, pending and running fall through to the sleep. The case where moveToFirst returns false also falls through: the cursor is closed and the loop sleeps and queries again. The javadoc of monitorDownloadStatus says this openly, naming "a query that finds no row" as one of the cases that polls again.

Polling again only makes sense if the row might come back. DownloadManager deletes the row when the user cancels the download from its notification, and also when another component calls remove on that id. After that, every later query by the same id returns an empty cursor, so the loop has no way out except an interrupt or a null cursor. This use case is injected into the background work that downloads a new version, so a cancelled download would leave that work blocked on its thread indefinitely. runCompletable would never complete or fail.

Take an example. A download is enqueued with id 42 and runs for a while, then the user taps cancel. Today the next polls all find no row, log nothing, close the cursor and sleep, and this goes on without end. After the change, the first three polls that come back empty in a row count up a counter. On the third one the cursor is closed, an error is logged and the Single fails with "La descarga fue cancelada o eliminada". That is about two seconds after the row first went missing, since the three polls are one second apart. runCompletable then passes that error on, because flatMapCompletable forwards errors from run unchanged.

I count consecutive empty polls instead of failing on the first one. enqueue inserts the row before it returns its id, so a missing row straight after enqueue is unlikely. Still, a content provider query coming back empty once while the download is fine would turn a working download into a failure. A grace of three polls costs about two seconds in the real cancellation case, which is harmless for a background update, and it absorbs a one-off empty result. A much larger limit would keep the worker pinned for no reason. A limit of one would make the counter pointless. The limit is a private constant on the class, so nobody outside depends on it.

The counter has to reset to zero whenever a poll does find the row. Otherwise two isolated empty results spread across a long download, plus one more later, would add up to a false cancellation. I put the reset at the top of the moveToFirst branch, before the status is read, so every state counts as "found", including paused and pending.

The code itself suggests two other approaches, and I reject both. One is an overall timeout on the poll loop. But the request allows mobile and wifi networks, and a download can sit paused or pending for a long time while it waits for connectivity. Any fixed deadline would kill legitimate slow downloads, and it would still not say why the download ended. The other is to listen for the completion broadcast. That restructures the whole use case around a receiver, and cancellation is not reliably reported through it anyway. Looking for the missing row speaks directly to the event that actually happens, and it stays inside the existing loop.

The cursor handling needs care. In the new branch that gives up, the cursor is closed before the return, the same way the success and failure cases close it. In the branch that keeps tolerating, the cursor falls through to the existing close after the if, exactly as today. The comment above that close still holds for the states that break out of the switch and for an empty result that has not yet hit the limit. I reword it so it no longer implies that an empty result always reaches it.

Other paths stay as they are. A null cursor still returns "No se pudo obtener el estado de la descarga". An interrupt during the sleep still returns "Error en la espera". The success path still stores the local URI and saves the record. Paused, pending and running still log and poll again. A debug line now records each empty poll with its count against the limit, so the log shows how cancellation was detected. Two comments become false and need fixing: the header comment at the top of the file, which says the loop runs until the download succeeds or fails, and the javadoc of monitorDownloadStatus, which lists the ways out of the loop.

Nothing needs removing from DownloadManager when giving up, because the row is already gone. Calling remove on a missing id would do nothing useful. No caller changes: run keeps its signature, and the only visible difference is that a Single that used to hang now fails.

A test should drive monitorDownloadStatus through run with a DownloadManager whose query returns an empty cursor. It should check that the Single errors with the cancellation message after the third empty poll and not before. A second case should return empty, empty, then a running row, then empty twice, then a successful row, and check that the counter resets and the download still completes. A third check is that every cursor handed out gets closed.

@@ -2,7 +2,8 @@
  * Downloads a new APK through the Android DownloadManager, polls its status until it ends, and
  * records the finished download in the local version repository. run enqueues the request at once
  * and returns a Single whose work is deferred to monitorDownloadStatus, which loops with a
- * one-second sleep until the download succeeds or fails. On success the local URI is put into the
+ * one-second sleep until the download succeeds, fails or is no longer found in DownloadManager
+ * (cancelled from the notification or removed). On success the local URI is put into the
  * model, and saveVersionDownloadedInDatabase stamps the current date, inserts the record and
  * returns the stored entity as a model. runCompletable wraps run and turns a result without a file
  * path into an error.
@@ -35,6 +36,14 @@
      * Receives the record of each finished download; it is the only state the use case holds.
      */
     private final VersionAppLocalRepository versionAppLocalRepository;
+
+    /**
+     * Consecutive polls that may find no row for the download id before the download is taken as
+     * cancelled. DownloadManager deletes the row when the user cancels from the notification or the
+     * download is removed, and after that every query by the same id comes back empty, so without
+     * this limit the poll loop would never end.
+     */
+    private static final int MAX_POLLS_WITHOUT_ROW = 3;
 
     @Inject
     public DownloadNewVersionAppUseCase(VersionAppLocalRepository versionAppLocalRepository) {
@@ -94,19 +103,23 @@
 
     /**
      * Queries by id once per second and blocks the calling thread for the whole download. It
-     * leaves the loop only on success, failure, a null cursor or an interrupt. The paused, pending
-     * and running states, and a query that finds no row, all fall through to the sleep and poll
-     * again.
+     * leaves the loop on success, failure, a null cursor, an interrupt, or when the query finds no
+     * row MAX_POLLS_WITHOUT_ROW times in a row, which means the download was cancelled or removed.
+     * The paused, pending and running states, and fewer consecutive polls without a row, fall
+     * through to the sleep and poll again.
      */
     private Single<VersionDownloadModel> monitorDownloadStatus(VersionDownloadModel versionDownloadModel, DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        // Consecutive polls whose query returned no row for downloadId; reset whenever a row is found.
+        int pollsWithoutRow = 0;
 
         // Verificar el estado de la descarga cada segundo
         while (true) {
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    pollsWithoutRow = 0;
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -148,9 +161,19 @@
                             Timber.d("Descarga en progreso...");
                             break;
                     }
+                } else {
+                    // No row for this id: the download was cancelled or removed from DownloadManager.
+                    pollsWithoutRow++;
+                    Timber.d("Descarga no encontrada (" + pollsWithoutRow + "/" + MAX_POLLS_WITHOUT_ROW + ")");
+                    if (pollsWithoutRow >= MAX_POLLS_WITHOUT_ROW) {
+                        cursor.close();
+                        Timber.e("La descarga fue cancelada o eliminada");
+                        return Single.error(new Exception("La descarga fue cancelada o eliminada"));
+                    }
                 }
                 // Closes the cursor for states that break out of the switch and for an empty
-                // result. The success and failure cases already closed it before returning.
+                // result still within the tolerated polls. The success, failure and cancelled
+                // cases already closed it before returning.
                 cursor.close();
 
             } else {
